The start command always answers the first-run language dialog by taking its first row, so the main screen can only ever be inspected in that one language. Users should be able to pick the translation language when they launch, by passing a `launch.language` system property that names a language shown in the dialog. A name that isn't offered should fail loudly. Without the property, the first row is still taken.

Right now the first-start branch waits for the dialog, prints everything the language list shows, and then calls `shadowOf(languages).performItemClick(0)` unconditionally. The confirm button then restarts the launcher with that choice, and the rest of the run prints the title, the tabs and the screen texts. The choice is fixed at position 0, so every other translation language is out of reach unless someone edits the source. The class javadoc says as much: it "picks the first language".

A system property is the natural way to choose, because this is a JUnit method run by Robolectric and it has no arguments of its own. `System.getProperty` comes from the standard library and needs no import. I match against what the user actually sees. The file already has `texts(View)`, which gathers the visible texts under a view, so I apply it to each child row of the `ListView` and compare the result to the trimmed property value, ignoring case. Matching by index would also be possible, but users read names in the "offers" line, not positions. Matching through the adapter's items would assume a model type that this file knows nothing about.

The child index only equals the adapter position when the list isn't scrolled. So the clicked position is `languages.getFirstVisiblePosition()` plus the child index. Just after the dialog opens, that is probably 0 plus the index. If no row matches, I throw an `IllegalArgumentException` that quotes the wanted value and the offered texts. Silently falling back to row 0 would print a main screen in a language the user didn't ask for, and the output would look plausible. When the property is absent, the position stays 0 and the same `performItemClick(0)` happens as today. I also keep the new "picking" print inside the property branch, so the default path doesn't call `getChildAt` at all. The printed output and the behaviour without the property are therefore unchanged.

Take a dialog whose rows read "English" and "Deutsch". Today both runs click position 0, which is English. With the new lines, running without the property still clicks 0. Running with `-Dlaunch.language=deutsch` finds child 1, prints "First start: picking Deutsch" and clicks position 1. The restarted launcher then shows its title and tabs in that setting. With `-Dlaunch.language=Klingon`, the run stops with "No language "Klingon" in the dialog, it offers English | Deutsch".

The only other thing to update is the javadoc sentence about picking the first language, so it mentions the property. Nothing else in the file depends on the chosen position. The restart intent is still taken from `getNextStartedActivity`, whichever row was clicked. A check worth pinning down is that a non-first choice really changes what the second `setup()` shows. That depends on the activity and still has to be checked by running it with each offered name.

@@ -24,7 +24,8 @@
 /**
  * The README's start command: Robolectric starts the activity that the manifest marks MAIN/LAUNCHER,
  * found through the package manager's launch intent, and takes it through its first start as a user
- * would (grants storage, waits for the database copy, picks the first language, confirms). Then it
+ * would (grants storage, waits for the database copy, picks the first language or the one named by the
+ * system property launch.language, confirms). Then it
  * prints what the main screen shows. Not part of `mvn test` (its name is no test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,24 @@
             ListView languages = ShadowDialog.getLatestDialog().findViewById(
                     com.bratedex.app.vn.spanishvocabulary.R.id.main_language_list);
             System.out.println("First start: the language dialog offers " + texts(languages));
-            shadowOf(languages).performItemClick(0);
+            // -Dlaunch.language=<name> picks the row showing that name; without it the first row is taken.
+            String wanted = System.getProperty("launch.language");
+            int position = 0;
+            if (wanted != null) {
+                int row = -1;
+                for (int i = 0; i < languages.getChildCount() && row < 0; i++) {
+                    if (texts(languages.getChildAt(i)).equalsIgnoreCase(wanted.trim())) {
+                        row = i;
+                    }
+                }
+                if (row < 0) {
+                    throw new IllegalArgumentException("No language \"" + wanted + "\" in the dialog, it offers "
+                            + texts(languages));
+                }
+                System.out.println("First start: picking " + texts(languages.getChildAt(row)));
+                position = languages.getFirstVisiblePosition() + row;
+            }
+            shadowOf(languages).performItemClick(position);
             ShadowDialog.getLatestDialog().findViewById(
                     com.bratedex.app.vn.spanishvocabulary.R.id.main_language_confirm).performClick();
             // The confirm button restarts the launcher with the chosen language.
